The app can only be pointed at a page through a "url" extra on the launching intent. When a link opens the app through a normal view intent, the URL sits in the intent data, is ignored, and the start page loads instead. A viewed link should open its page, subject to the existing URL checks.

Today `getUrl` reads the URL only from the intent's extras, under the key "url". If there are no extras, or no such key, `url` stays null and the method falls back to `Config.getStartUrl()`. An `ACTION_VIEW` intent, which is what the platform sends when a link is routed to the app, carries its target as the intent data rather than as an extra. So a link is silently replaced by the start page. App2 passes its own launching intent straight into `getUrl` and loads the result, so this is where the URL has to be picked up.

I keep the extra as the first source, so existing launchers that set "url" behave exactly as before. Only when the extra is missing or empty, and the intent action is `Intent.ACTION_VIEW`, do I read `it.getDataString()`. I limit this to view intents rather than reading data from any intent. A main or launcher intent has no page to open, and tying the fallback to the view action keeps the meaning clear. The value still goes through the same null/empty check and `isAllowedUrl` afterwards. A link that fails that check still ends up on `Config.getStartUrl()`, exactly as a bad extra does today.

Edge cases: `getDataString()` returns null when a view intent has no data. The existing `url == null` check then sends it to the start URL. A null intent never reaches the new branch because it sits inside the `it != null` block. The fallback comment above the final check and the class header need wording that mentions the data source. Tests should cover four cases: an extra only, data only on a view intent, both together (the extra wins), and data on a non-view intent (ignored).

Example: a view intent with data `file:///android_asset/www/news.html` and no extras. Right now the bundle is null, `url` is null, and the start URL loads. With the new lines, `url` becomes that string. Its scheme is file, its path starts with `/android_asset/` and has no "..", so it is returned and loaded. The same intent with the extra "url" set to another allowed page returns the extra's page under both the old and the new lines.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: toasts and string lookups through the shared AppConst.context, the Wi-Fi MAC
- * lookup, a running-service check, and the start URL choice used by App2.
+ * lookup, a running-service check, and the start URL choice used by App2 (from a "url" extra,
+ * or from the data of a view intent when no such extra is given).
  */
 package com.galvizo;
 
@@ -71,9 +72,15 @@
 			if (bundle != null) {
 				url = bundle.getString("url");
 			}
+			// Links that open the app (ACTION_VIEW) carry the page as the intent data
+			// instead of a "url" extra; the extra still wins when both are present.
+			if ((url == null || url.equals(""))
+					&& Intent.ACTION_VIEW.equals(it.getAction())) {
+				url = it.getDataString();
+			}
 		}
-		// No extras, an empty string, or a URL that fails the check all fall back to
-		// Config.getStartUrl().
+		// No extra and no view data, an empty string, or a URL that fails the check all
+		// fall back to Config.getStartUrl().
 		if (url == null || url.equals("") || !isAllowedUrl(url))
 			url = Config.getStartUrl();
 		return url;
